When an app row in the third-party list is reused for another app, its icon cannot be trusted. The previous app's logo stays on screen while the new one loads, and a slow answer for the previous app can still replace the new app's logo or knock it back to the default icon. Users may then order or unsubscribe beside the wrong logo. A row should only ever show the logo of the app it currently presents, with the default icon until that logo arrives. Refreshing a row whose logo is already displayed should leave it in place without loading it again.

The present logo code in bindInfo joins getImgHomeUrl and getLogo into imageUrl and, when that string is not empty, hands it to the image loader with a listener. onSuccess puts the bitmap straight into ivIcon and onError puts app_default_icon there. Neither callback asks whether the holder still presents the app that started the load. The comment just below, about the order button, already says a holder can be reused for an earlier row's successor, so the button is protected against that and the icon is not.

There are two separate faults in this. The first is what happens before any answer comes: with a non-empty URL nothing touches ivIcon at bind time, so whatever the previous row left there stays until the loader answers. The second is what happens when answers come in an unlucky order: the last callback to run wins, whichever app it belongs to. The rows carry an order button, so a wrong logo is more than a cosmetic blemish; it sits beside an action that concerns a different app.

Take a holder bound first to an app whose joined URL is "img/a.png" and then to one with "img/b.png". Suppose b finishes first and a finishes late. Under the present lines the title belongs to the second app, the icon shows b for a moment, and then a's onSuccess replaces it with the first app's logo. If a fails late instead, its onError replaces b's correct logo with the default icon. With the new lines the second bind records "img/b.png" as the wanted URL and draws the default icon; b's success matches and is drawn, and either late answer for a compares "img/a.png" with "img/b.png" and does nothing.

So the holder needs to remember which logo it wants, and each callback has to compare its own URL with that before drawing. I keep the URL in mLogoUrl and let the listener capture the imageUrl it was started with. Cancelling the earlier load would be the other obvious route, but the only loader call this code makes is loadImage, and I don't want to assume a cancel operation exists. Tagging ivIcon would also work, yet a plain private field next to the bound views is simpler and leaves the view's tag free for anyone else.

A counter that numbers each bind is another candidate. It would reject the late answers too, but it would also reject a perfectly good bitmap when the same app is bound twice while its first load is still running. Comparing URLs accepts either answer in that case, because both carry the logo the row wants. The cost is that two loads for one URL can end differently, so the error path must not undo a success that has already been drawn. That is why onError also checks mLogoShown.

Drawing the default icon at the start of every bind would fix the first fault but introduce a flicker. When the list is refreshed and a row receives the same app again, a logo that is already on screen would drop to the default icon and come back. For that reason bindLogo returns early when mLogoShown is true and the joined URL equals mLogoUrl. With "img/a.png" displayed and bound again, the present lines call loadImage a second time and set the icon again on the answer; the new lines leave the icon alone and make no request. The consequence is that an image replaced on the server under the same URL is not picked up while the row keeps showing it, which I accept.

The shortcut depends on the logo really being displayed, not merely requested. A failed load leaves mLogoShown false, so the next bind of that app tries again, as it does today. A load still under way is likewise requested again on a second bind, so a callback that never arrives cannot block the row for good. If onSuccess delivers no bitmap, the icon is set to it just as now, but showLogo does not count it as shown, so a later bind retries instead of keeping a blank icon.

The empty-URL case keeps its result: the default icon is drawn and no load starts. It now shares the path that every new logo takes, because the default icon is set before the check. I leave the joining itself alone. A missing logo path under a non-empty prefix still yields a non-empty string and still goes to the loader, and while that runs the row now at least shows the default icon instead of a stranger's logo.

initView needs attention as well. It inflates a fresh layout and rebinds ivIcon, so any record of a displayed logo would then describe a view that is no longer used. Without a reset, binding the same app after that could take the early return and leave the new icon untouched. Clearing both fields there avoids this, and it also makes answers to loads begun earlier harmless until a new bind wants the same URL.

For callers little moves. OrderListAdapter and RecommendListAdapter construct the holder with a context and attach a click listener to btnOrder; the constructor, that public field and the signature of bindInfo all stay as they are. I add no locking around the two fields, since the callbacks already touch ivIcon directly and therefore probably run on the main thread, though the loader would have to be checked to be certain.

A test should use a loader that holds its listeners so that answers can be released in any order. It should pin down that binding a and then b shows the default icon at once, that b's bitmap survives both a late success and a late error from a, and that rebinding a displayed app neither changes the icon nor starts a load. It should also check that a failed logo is requested again on the next bind, and that an error arriving after a success for the same URL leaves the logo in place.

@@ -4,11 +4,14 @@
  * bindInfo fills the title, listing time, developer and order count with Chinese labels, labels
  * the button by order state, loads the logo asynchronously into the icon, and shows the order
  * button only to external users. initView must run before refreshView, because the view fields
- * stay null until ButterKnife.bind.
+ * stay null until ButterKnife.bind. A holder can be reused for another app while a logo is still
+ * loading, so a loaded logo is drawn only if its URL is still the one the row wants; until then
+ * the default icon stands in.
  */
 package cn.brinevio.oa.app.dashboardV2.holder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,11 @@
     @Bind(R.id.tv_order_count)
     TextView tvOrderCount;//订购量
 
+    // URL of the logo that the bound app wants; null before the first bind.
+    private String mLogoUrl;
+    // True only while ivIcon displays the bitmap loaded from mLogoUrl.
+    private boolean mLogoShown;
+
     public IsvAppHolder(Context context) {
         super(context);
     }
@@ -51,6 +59,9 @@
     public View initView() {
         View view = View.inflate(mContext, R.layout.layout_isv_app_item, null);
         ButterKnife.bind(this, view);
+        // The new icon view displays no logo yet, whatever an earlier view displayed.
+        mLogoUrl = null;
+        mLogoShown = false;
         return view;
     }
 
@@ -73,24 +84,7 @@
         } else {
             btnOrder.setText("订购");
         }
-        // The logo URL is the image host prefix joined to the logo path. The default icon is used
-        // when this joined string is empty, and also when the loader reports an error.
-        String imageUrl = info.getImgHomeUrl() + info.getLogo();
-        if (!TextUtils.isEmpty(imageUrl)) {
-            MainApplication.getImageLoader().loadImage(imageUrl, new ImageLoader.ImageLoadListener() {
-                @Override
-                public void onSuccess(ImageLoader.ImageResult result) {
-                    ivIcon.setImageBitmap(result.getBitmap());
-                }
-
-                @Override
-                public void onError(ImageLoader.ImageResult result) {
-                    ivIcon.setImageResource(R.drawable.app_default_icon);
-                }
-            });
-        } else {
-            ivIcon.setImageResource(R.drawable.app_default_icon);
-        }
+        bindLogo(info);
         // Both branches set visibility on every bind, so a reused holder never keeps the button
         // state from an earlier row.
         if (UserSession.isExternalUser(MainApplication.getAppContext())) {
@@ -99,4 +93,45 @@
             btnOrder.setVisibility(View.GONE);
         }
     }
+
+    private void bindLogo(ThirdPartyAppInfo info) {
+        // The logo URL is the image host prefix joined to the logo path.
+        final String imageUrl = info.getImgHomeUrl() + info.getLogo();
+        if (mLogoShown && imageUrl.equals(mLogoUrl)) {
+            return;
+        }
+        // The default icon replaces the previous app's logo at once. It stays when the joined
+        // string is empty, and also when the loader reports an error.
+        mLogoUrl = imageUrl;
+        showDefaultLogo();
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        MainApplication.getImageLoader().loadImage(imageUrl, new ImageLoader.ImageLoadListener() {
+            @Override
+            public void onSuccess(ImageLoader.ImageResult result) {
+                if (imageUrl.equals(mLogoUrl)) {
+                    showLogo(result.getBitmap());
+                }
+            }
+
+            @Override
+            public void onError(ImageLoader.ImageResult result) {
+                // Another load of the same URL may already have succeeded.
+                if (imageUrl.equals(mLogoUrl) && !mLogoShown) {
+                    showDefaultLogo();
+                }
+            }
+        });
+    }
+
+    private void showLogo(Bitmap bitmap) {
+        ivIcon.setImageBitmap(bitmap);
+        mLogoShown = bitmap != null;
+    }
+
+    private void showDefaultLogo() {
+        ivIcon.setImageResource(R.drawable.app_default_icon);
+        mLogoShown = false;
+    }
 }
